When this action runs, it says nothing about what it did. If an option was waiting, it is handed to onSelected silently. If nothing was waiting, it returns quietly. If the callback throws, the states are left half-updated and nothing records that.

The constructor also takes the two states in an order that differs from the fields, so they are easy to swap. A swap then shows up only as a bare cast failure with no hint of the cause.

I want diagnostics for three things: delivery or no-op for each kind, a clear report when the held value is not an option, and a record when onSelected fails. Behaviour must stay exactly as it is today.

Today invoke sets expanded to true and then reads selectedOption once. It casts the value straight to BaloonForm.Input.Select.Option. If the value is non-null, it clears selectedOption, sets expanded back to false, calls onSelected and finally sets flag to false. Both switch branches do the same thing. None of these steps leaves any trace, so when a selection seems to vanish or arrive twice, there is nothing to tell which path ran.

The sharpest gap is the one the constructor comment already admits. The second argument becomes selectedOption and the third becomes flag, so a caller can swap them without any error at construction. If that happens, selectedOption holds whatever flag normally holds. The cast then fails with a plain ClassCastException. It names the two classes but says nothing about this action, its kind or the likely cause. I want to check the raw value before the cast and log at SEVERE when it is non-null and not an option. The message should include the kind and the value's class name, and suggest the argument order as the probable cause. The cast itself stays, so the exception still happens exactly as before. The log only gives it context.

The second gap is the callback. onSelected runs after selectedOption is cleared and expanded is set to false, but before flag is reset. If it throws, the held option is gone and flag keeps its old value. I wrap only that call in a small helper. It logs at FINE that the option is being delivered, then calls onSelected. It catches RuntimeException, logs it at WARNING with the kind, the option and a note that selectedOption is already cleared and flag was not reset, and then rethrows the same exception. Catching and rethrowing keeps the current failure behaviour; swallowing the exception would change what callers see.

I use java.util.logging rather than anything Android-specific. It is in the standard library and needs no new dependency. It also keeps the class usable in plain JVM tests. A single static Logger named after the class is enough. The delivery and no-op messages go at FINE behind isLoggable, so no strings are built in normal runs. The unexpected-value message uses severe directly, since it only fires when something is already wrong.

The two switch branches are identical. It is tempting to collapse them into one path while I am here, but that is a restructuring the task does not ask for. Instead I put the shared diagnostics into two private helpers: one checks the held value and one delivers the option. Each branch then gains three short changes: read the raw value, check it, and call the delivery helper instead of invoking onSelected directly. Each branch also logs at FINE in its else path that nothing was waiting. One detail matters here. Cases in a Java switch share a single block scope, so the raw-value local in the default branch needs a different name from the one in case 0. I call them held and held2, matching the existing option and option2.

Ordering must not move. expanded is still set to true before the read, and getValue is still called exactly once per invoke. The new local just keeps the result for both the check and the cast. selectedOption is still cleared before onSelected runs, which keeps the existing comment about re-entrancy true. If the callback triggers this action again, the nested call now logs that nothing was waiting, which is actually useful evidence of re-entry. The constructor comment is no longer complete once invoke reports bad values, so I extend it. It will still say there is no error at construction, and add that invoke logs a non-option held value at SEVERE before the cast fails.

Take kind 0 with selectedOption holding an option X. Today the states end as selectedOption null, expanded false and flag false, with onSelected called once with X and nothing logged. After the change the states and the call are identical, plus a FINE record that kind 0 is delivering X.

Now take swapped arguments, where selectedOption holds Boolean.FALSE. Today expanded becomes true and the cast throws ClassCastException. After the change expanded becomes true and a SEVERE record names java.lang.Boolean and kind 0. Then the same ClassCastException is thrown. With selectedOption null, both versions leave expanded true and return Unit; the new one adds a FINE record that nothing was waiting.

A test should pin down several things:
- the state sequence and the single onSelected call are unchanged for both kind 0 and another kind;
- a throwing onSelected still propagates the same exception and leaves flag untouched;
- a non-option held value still throws ClassCastException;
- a handler attached to the class logger sees SEVERE for the bad value, WARNING for the failing callback, and FINE records only when FINE is enabled.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClearSelectionAction implements Function0 {
     public final int kind;
     public final MutableState expanded;
@@ -21,9 +24,13 @@
     public final MutableState flag;
     public final MutableState selectedOption;
 
+    private static final Logger LOG = Logger.getLogger(ClearSelectionAction.class.getName());
+
     /**
      * Argument order differs from field order: the second state becomes selectedOption and the
-     * third becomes flag, so swapping them at a call site mixes up the states without any error.
+     * third becomes flag, so swapping them at a call site mixes up the states without any error at
+     * construction. When invoked, a held value that is not an option is logged at SEVERE with the
+     * kind and its class before the cast fails.
      */
     public ClearSelectionAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         this.kind = i;
@@ -31,6 +38,27 @@
         this.selectedOption = mutableState2;
         this.onSelected = function1;
         this.flag = mutableState3;
+    }
+
+    private void reportUnexpectedHeld(Object held) {
+        if (held != null && !(held instanceof BaloonForm.Input.Select.Option)) {
+            LOG.severe("ClearSelectionAction kind=" + this.kind + ": selectedOption holds "
+                    + held.getClass().getName()
+                    + " instead of an option; the states may have been passed in the wrong order");
+        }
+    }
+
+    private void notifySelected(Function1 function1, BaloonForm.Input.Select.Option option) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClearSelectionAction kind=" + this.kind + ": delivering held option " + option);
+        }
+        try {
+            function1.invoke(option);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ClearSelectionAction kind=" + this.kind + ": onSelected failed for option "
+                    + option + "; selectedOption is already cleared and flag was not reset", e);
+            throw e;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,30 +70,40 @@
         switch (i) {
             case 0:
                 this.expanded.setValue(true);
-                BaloonForm.Input.Select.Option option = (BaloonForm.Input.Select.Option) this.selectedOption.getValue();
+                Object held = this.selectedOption.getValue();
+                reportUnexpectedHeld(held);
+                BaloonForm.Input.Select.Option option = (BaloonForm.Input.Select.Option) held;
                 if (option != null) {
                     // The held option is cleared before onSelected is called, so a callback that
                     // triggers this action again finds nothing left and the option is delivered
                     // only once.
                     this.selectedOption.setValue(null);
                     this.expanded.setValue(false);
-                    function1.invoke(option);
+                    notifySelected(function1, option);
                     flag.setValue(false);
                     unit = Unit.INSTANCE;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ClearSelectionAction kind=" + i + ": no held option, expanded left true");
+                    }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
             default:
                 this.expanded.setValue(true);
-                BaloonForm.Input.Select.Option option2 = (BaloonForm.Input.Select.Option) this.selectedOption.getValue();
+                Object held2 = this.selectedOption.getValue();
+                reportUnexpectedHeld(held2);
+                BaloonForm.Input.Select.Option option2 = (BaloonForm.Input.Select.Option) held2;
                 if (option2 != null) {
                     this.selectedOption.setValue(null);
                     this.expanded.setValue(false);
-                    function1.invoke(option2);
+                    notifySelected(function1, option2);
                     flag.setValue(false);
                     unit = Unit.INSTANCE;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ClearSelectionAction kind=" + i + ": no held option, expanded left true");
+                    }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
